Sending an inquiry from the contact screen gives the user almost no reliable feedback. If the mail fails, nothing is shown. If the Trader lookup or the Contact save fails, nothing is shown either, and the screen just sits there. The send button also stays active while the work runs, so an impatient second tap mails and stores the same inquiry twice. The user should see one clear result per send: a confirmation only when both the mail and the stored record succeed, and otherwise an error message inviting a retry. Repeated taps must not duplicate the inquiry while a send is in progress.

Today onSendClick runs validation and then starts two independent pieces of background work. The first is Utility.sendMail, whose result goes to a continuation that simply returns null, so a failed mail is discarded. The second is the Trader query followed by the Contact save. That chain ends in an onSuccess continuation on the UI thread executor, which shows "お問い合わせを受け付けました". A faulted chain skips that continuation, and nothing else handles the fault.

This leads to two gaps. The user gets a success toast whenever the save succeeds, even if the mail never left. The user gets complete silence whenever the save fails, whether the cause is a missing Trader, a network error or a rejected save. Neither case tells them whether to try again.

The third gap is the button. Nothing in onSendClick disables the view it receives. Each tap that passes validation calls sendMail again, fetches the Trader again and creates another Contact object. The remote work takes noticeable time, so a second tap during that window is easy, and it produces a duplicate mail and a duplicate row.

My approach has three parts. First, keep the mail task instead of swallowing it. Second, keep the task that the Trader/Contact chain returns. Third, join the two with Task.whenAll from bolts, which the file already uses for Task, Continuation and TaskCompletionSource. whenAll takes a collection, so I build it with Arrays.asList, and that needs one new import next to java.util.List. The joined task faults if either part faults, so a single continuation on Task.UI_THREAD_EXECUTOR can decide between the confirmation toast and an error toast. I also count isCancelled as a failure. A cancelled part does not make the joined task faulted, and I do not want a cancelled save to read as success.

An alternative would be a separate failure branch on each chain. A mail failure would give one toast, a save failure another, and the existing onSuccess would stay in place. I reject that because one send could then show two toasts in unpredictable order, or a success toast followed by a failure toast. The task asks for one result per send, and only a join gives that.

For double taps, the simplest fix is to disable the button itself. onSendClick receives the pressed view, which is almost certainly the send button wired from the layout's onClick, so I capture it in a final local and call setEnabled(false). I do this right after validation succeeds and before any mail text is built. Failed validation returns before that point, so the user can correct the fields and tap again straight away. In the completion handler, a failure re-enables the button so a retry is possible. On success the button stays disabled, because the inquiry has been accepted and sending it again from the same screen would only duplicate it.

Some current behaviour must not change. The mail body, the subject with its optional suffix, the recipient and every field written to the Contact record stay as they are. The onSuccess path used to show "お問い合わせを受け付けました", and that exact text is still the confirmation. The Trader fetch still throws on a faulted lookup. The comment above it changes, because that throw now leads to the failure toast rather than to a skipped success toast. The comment about returning the save task also changes, since the wait now feeds the joined check rather than the toast directly. The class header gains a sentence about the disabled button and the single result toast.

One edge case deserves thought: partial success. Suppose the mail goes out but the Contact save fails. The user sees the error toast, the button comes back, and a retry mails the inquiry a second time. I accept this. Silently losing the stored record is worse than a duplicate mail, and the user is at least told that something went wrong. Telling the halves apart to retry only the failed one would need state kept across taps, which goes beyond this change.

Another edge case is the activity being left while the tasks run. makeToast uses the activity as its context, and sendButton would belong to a view tree that is gone. Calling setEnabled on a detached view is harmless, and the toast behaves as it does today, so nothing new breaks there.

Here is an example with valid fields, a reachable server, but a Trader query that faults. Today the mail is sent, the Contact chain throws, onSuccess is skipped, and the user sees nothing while the button stays active. With the new lines the join faults, the user sees "送信に失敗しました。時間をおいて再度お試しください", and the button is enabled again. In the ordinary case where both calls succeed, the user sees "お問い合わせを受け付けました" as before. Besides the button staying disabled after success, the only difference is that the toast now also waits for the mail to finish.

A second example is a quick double tap with valid input. Today the second tap builds a fresh mail and a fresh Contact, giving two mails and two rows. With the change, the first tap disables the button before any remote call starts. The second tap cannot reach onSendClick, so there is one mail and one row.

Tests should pin down four things. First, the send view is disabled right after a valid tap and stays enabled after a tap that fails validation. Second, a success toast appears only when both the sendMail task and the save complete successfully. Third, a fault in either one yields the failure toast and re-enables the view. Fourth, the Contact record's fields and the mail subject do not change. The existing check that the detail screen launches this activity without a mailTitle extra is unaffected, since onCreate is untouched.

@@ -4,8 +4,9 @@
  * suffix from the launching intent and starts the asynchronous profile load. The search button
  * geocodes the two zip halves and writes the first match into the first address field. Sending
  * runs the synchronous validation first, builds a plain-text body to mail to the common address,
- * and separately fetches the Trader record to save a Contact linked to it. Field errors are shown
- * with setError and cleared by resetError before each validation.
+ * and separately fetches the Trader record to save a Contact linked to it. The send button stays
+ * disabled until both finish, and a single toast reports whether the inquiry went through. Field
+ * errors are shown with setError and cleared by resetError before each validation.
  */
 package com.rennedor.livingd;
 
@@ -30,6 +31,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -181,6 +183,11 @@
         // On failure the field errors are already shown, so nothing is sent or saved.
         if(!validation()) return;
 
+        // The button stays disabled while the mail and the save are in flight, so a second tap
+        // cannot send the same inquiry twice; it is enabled again only if sending fails.
+        final View sendButton = view;
+        sendButton.setEnabled(false);
+
         // 性別のラジオボタンの選択状態を取得する
         RadioGroup radioGroupSex = findViewById(R.id.radioGroupSex);
         // Returns -1 when no button is checked; any value other than the male button, including
@@ -208,18 +215,14 @@
         mailText += "資料請求 : " + (((Switch)findViewById(R.id.switchDocumentRequest)).isChecked() ? "する" : "しない");
 
         // メール送信
-        Utility.sendMail(mailTo, mailTitle, mailText).continueWith(new Continuation<Object, Void>() {
-            @Override
-            public Void then(Task<Object> task) throws Exception {
-                return null;
-            }
-        });
+        // The result is kept and joined with the save below to decide what the user is told.
+        Task<Object> mailTask = Utility.sendMail(mailTo, mailTitle, mailText);
 
         // DB保存
         ParseQuery<ParseObject> query = new ParseQuery<>("Trader");
         // Fetches the Trader with the fixed object ID; throwing on failure makes the chain
-        // faulted, so the onSuccess toast below is skipped.
-        query.getInBackground(Utility.TRADER_OBJECT_ID).continueWithTask(new Continuation<ParseObject, Task<Void>>() {
+        // faulted, which the completion handler below reports as a failed send.
+        Task<Void> saveTask = query.getInBackground(Utility.TRADER_OBJECT_ID).continueWithTask(new Continuation<ParseObject, Task<Void>>() {
             @Override
             public Task<Void> then(Task<ParseObject> task) throws Exception {
                 if(task.isFaulted()) {
@@ -249,15 +252,24 @@
                 contact.put("remarks", ((EditText)findViewById(R.id.editTextRemarks)).getText().toString());
                 contact.put("documentRequest", ((Switch)findViewById(R.id.switchDocumentRequest)).isChecked());
                 contact.setACL(acl);
-                // Returning the save task makes the chain wait for it, so the toast appears only
-                // after the save succeeds.
+                // Returning the save task makes the chain wait for it, so the completion handler
+                // below sees whether the save itself succeeded.
                 return contact.saveInBackground();
             }
-        }).onSuccess(new Continuation<Void, Void>() {
+        });
+
+        // Waits for both the mail and the save; the inquiry counts as accepted only when both
+        // succeed. Runs on the UI thread executor, as a Toast and the button require.
+        Task.whenAll(Arrays.asList(mailTask, saveTask)).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                // Runs on the UI thread executor, as a Toast requires.
-                makeToast("お問い合わせを受け付けました");
+                if(task.isFaulted() || task.isCancelled()) {
+                    makeToast("送信に失敗しました。時間をおいて再度お試しください");
+                    sendButton.setEnabled(true);
+                }
+                else {
+                    makeToast("お問い合わせを受け付けました");
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
